The mapper that builds FullOldPrice does two jobs in one long constructor call. It assembles the task and also converts every product row inline, inside the last argument. There, the parameter `entity` and the product's own `it.entity` sit side by side, and the rules for units and tag types are buried in the nesting. Please restructure it so that the product conversion stands apart from the task-level mapping and reads clearly by itself. Existing callers must keep compiling, and the resulting FullOldPrice must stay the same: same product order, field values and unit fallback. Comments should describe the new structure.

Today `invoke` returns a FullOldPrice whose last argument, `products`, holds a whole second mapper. `entity.productList.map` opens a lambda with a comment of three lines and a Product constructor of fourteen arguments, all nested inside the outer constructor call. The task-level mapping and the product-level mapping therefore have no boundary between them, although they deal with different rows and follow different rules.

The naming makes this worse. In the outer call, `entity` is the joined OldPriceWithEmployeeEntity. Inside the lambda, `it.entity` is the stored product, and that prefix is repeated for thirteen of the fourteen fields. The remaining field, `categoryName`, comes from `it.category.name`. Just above, the `executor` and `creator` arguments also use `it`, but there it means an employee row. A reader has to work out from position alone which `it` and which `entity` a line refers to, and a new product field is easy to take from the wrong one.

I want to move the product conversion into a private function, `mapProducts`, so that `invoke` only passes the joined entity on and keeps the shape of a task mapping. Inside the function I name the lambda parameter `row` and bind `row.entity` to a local called `product`. The two sources then read as `product.name` and `row.category.name`, and the outer `entity` appears only once in the body, to reach `productList`.

Renaming the lambda parameter in place would be a smaller change, but it would leave the long nested block inside the constructor call. A separate mapper object, like the ones used for employees or promotions, is the other obvious option. That seems more than is needed, because nothing suggests that product rows of this kind are converted anywhere else. I also considered a function that takes a single row. The present lines never name the type of that row, whereas OldPriceWithEmployeeEntity is already the parameter type of `invoke`. Passing the joined entity lets me return `List<Product>` without bringing another type into the signature.

The behaviour has to stay exactly as it is. Take a `productList` with two rows: first a product named "Milk" in the category "Dairy" with a unit code that `ProductUnit.of` maps to null, then a product named "Bread" in the category "Bakery" with a recognised unit code. The present lines give two Product values in that order. The first has `name` "Milk", `categoryName` "Dairy" and `unit` ProductUnit.ST, and the second has the unit that its code maps to. The new lines call the same `map`, the same `ProductUnit.of` with the same fallback, and the same PriceTagType.of and PromotionDataToPromotionMapper, so they give the same two values. An empty `productList` gives an empty list both before and after.

Callers need no change. The old-price repository calls `FullOldPriceMapper.invoke(it)` on each non-null value from the DAO subscription, and the name, parameter and return type of `invoke` all stay as they are. Because `mapProducts` is private, the object offers nothing new to the outside. I leave `invoke` as a plain function: making it an operator would be a separate decision about how callers write the call, and its KDoc already explains the current rule.

The comments have to follow the code. The note about product order and tag types now describes `mapProducts`, so it becomes that function's KDoc, while the note about the unit fallback moves next to the `unit` argument it explains. The KDoc of `invoke` should say that it maps the task and hands the product rows on, and the header should mention that the product rows are converted in a step of their own.

A test should go through `invoke`, since that is the only entry point. It should pin down the order of two products, the pairing of each product's name with its own category name, and the fallback to ProductUnit.ST for an unknown code. It is also worth giving `oldPrice`, `newPrice`, `regularPrice` and `childCardPrice` different values, because swapping neighbouring price fields is the most likely slip when such a block is moved, and the compiler would probably not notice it.

@@ -2,7 +2,8 @@
  * Converts a stored old-price task, joined with its department, executor, creator and product
  * rows, into the FullOldPrice domain model. Plain task fields are copied from oldPriceEntity,
  * while priority, state, department, task type and employees go through their own mappers. Each
- * product row becomes a Product that combines its entity fields with its category name.
+ * product row becomes a Product that combines its entity fields with its category name; this
+ * happens in a step of its own, apart from the task-level mapping.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper
 
@@ -19,6 +20,8 @@
 
 object FullOldPriceMapper {
 	/**
+	 * Maps the task itself and hands its product rows to [mapProducts].
+	 *
 	 * Not declared as an operator, so callers must write FullOldPriceMapper.invoke(...) rather
 	 * than calling the object directly.
 	 */
@@ -43,27 +46,34 @@
 			executorId = entity.oldPriceEntity.assignedTo,
 			executor = entity.employee?.let { TaskEntityToEmployeeMapper.invoke(it) },
 			creator = entity.creator?.let { TaskEntityToEmployeeMapper.invoke(it) },
-			products = entity.productList.map {
-				// Products keep the order of productList. A unit code that ProductUnit.of maps to
-				// null falls back to ProductUnit.ST, and the tag type is parsed with the same
-				// PriceTagType.of used when add-item requests are built.
-				Product(
-					id = it.entity.id,
-					name = it.entity.name,
-					categoryName = it.category.name,
-					photoUrl = it.entity.photoUrl,
-					plu = it.entity.plu,
-					oldPrice = it.entity.oldPrice,
-					newPrice = it.entity.newPrice,
-					regularPrice = it.entity.regularPrice,
-					childCardPrice = it.entity.childCardPrice,
-					priceTagType = PriceTagType.of(it.entity.priceTagType),
-					stock = it.entity.productStock,
-					unit = ProductUnit.of(it.entity.productUnit) ?: ProductUnit.ST,
-					groupCode = it.entity.groupCode,
-					promotion = PromotionDataToPromotionMapper.invoke(it.entity.promotion)
-				)
-			}
+			products = mapProducts(entity)
 		)
 	}
+
+	/**
+	 * Products keep the order of productList. The tag type is parsed with the same
+	 * PriceTagType.of used when add-item requests are built.
+	 */
+	private fun mapProducts(entity: OldPriceWithEmployeeEntity): List<Product> {
+		return entity.productList.map { row ->
+			val product = row.entity
+			Product(
+				id = product.id,
+				name = product.name,
+				categoryName = row.category.name,
+				photoUrl = product.photoUrl,
+				plu = product.plu,
+				oldPrice = product.oldPrice,
+				newPrice = product.newPrice,
+				regularPrice = product.regularPrice,
+				childCardPrice = product.childCardPrice,
+				priceTagType = PriceTagType.of(product.priceTagType),
+				stock = product.productStock,
+				// A unit code that ProductUnit.of maps to null falls back to ProductUnit.ST.
+				unit = ProductUnit.of(product.productUnit) ?: ProductUnit.ST,
+				groupCode = product.groupCode,
+				promotion = PromotionDataToPromotionMapper.invoke(product.promotion)
+			)
+		}
+	}
 }
